The knowledge-point popup can show the wrong point when one popup is used for several points in a row. If knowId is assigned again before the first response arrives, the slower response wins, whichever point it belongs to. The previous point's name, text and picture also stay on screen while the next one loads.

The popup should only ever show the point assigned last, and show no point content until that arrives. knowId, mCollId and mCollName should read back what was assigned, instead of an empty string. Click reports must keep going out for every successful response, as today.

The popup is driven by assignments. Setting knowId calls getData(value), and the success callback writes the keyword, the content and the head image into tvName, tvContent and ivCultural, then calls knowledgeClickReport. Nothing in the callback asks whether the response still belongs to the point the popup is meant to show. The setter also never writes its backing field, so the object does not even know which id was assigned last. That missing knowledge is the root of the problem, because without it a late answer cannot be recognised as late.

Take a popup where knowId is set to "12" and then to "15", and where the response for "15" arrives first. Under the present lines the views are filled with the content of "15", and then the response for "12" overwrites all of it, so the user reads about "12" after asking for "15". Reading knowId at that moment gives "", because the setter drops the value. With the new lines knowId is "15" after the second assignment. The response for "15" passes the comparison and is shown, and the response for "12" fails it and leaves the views alone.

There is a second, quieter form of the same fault. Suppose "12" is fully displayed and knowId is then set to "15". Until the answer comes, the present code keeps the name, text and picture of "12" on screen, and if the request never succeeds they stay there. I want the popup to hide the old content as soon as a different id is assigned, and to reveal the views again only when the matching response has been written into them.

To recognise a late answer I compare the tipId that getData received with the current knowId. The alternative is a counter that grows with each assignment and is captured by each callback. A counter would be stricter than needed: if the ids go "12", "15", "12", an early response to the first "12" is still correct content for the popup, and the id comparison accepts it. Cancelling the previous request would be another route, but nothing in the code I am working with offers a handle to cancel, and cancelling would also suppress the click report of the earlier point.

The click report deserves care, because today it is sent for every successful response, including an overtaken one. Each assignment probably stands for a tap by the user, so dropping the report would quietly change the statistics. I therefore put only the display behind the id check and leave knowledgeClickReport outside it. In the "12" and "15" example both responses still produce a report with their own keyword. The collection values are still the ones held when the response arrives, so a caller that sets mCollId just after knowId is treated as before.

For hiding I choose View.INVISIBLE over clearing the texts or using View.GONE. Invisible views keep their place in the layout, so the switch to the loading state does not itself collapse the popup. The setter hides them only when the new value differs from the stored one. Assigning "15" again while "15" is displayed still starts a new request, as it does now, but the correct name and text remain readable meanwhile. The order inside the setter matters too: the field has to be stored before getData runs, so that even an answer delivered immediately would find the right id.

The picture needs one extra step. displayImage probably loads asynchronously, so when the views become visible again ivCultural could still hold the drawable of the previous point, or one that landed while the view was hidden. I clear the drawable immediately before asking for the new image, which covers both cases. The cost is that assigning the same id again blanks the picture until displayImage delivers it. Whether the loader abandons an earlier load for the same view once a new one is requested still has to be checked, although image loaders usually do.

mCollId and mCollName have the same flaw as knowId: their setters copy the value into mReportCollId and mReportCollName, and the getters return "" forever. Setting mCollId to "7" and reading it back gives "" today and will give "7". Once the properties store their own values, the two private copies have no purpose, so the report can read the properties directly. The names, the String type and the empty defaults stay, and so does the rule that both must be set before the response arrives. DetailsActivity creates the alert with ChinaWareAlert(this), and that constructor is untouched.

Two visible consequences should be accepted knowingly. On the very first assignment the three views are hidden as well, so any text the layout carries by default no longer appears before the data does. If a request does not succeed, the popup stays without point content instead of showing an unrelated point. Handling the failure itself would need a callback whose signature I would have to check in HttpCallBack, and it is a separate matter. The close button is not among the hidden views, so the user can still dismiss the dialog.

A test should control the order in which responses are delivered. It should assign "12" and "15", answer "15" and then "12", and expect the views to hold the content of "15" and two click reports to have gone out. It should also check that the three views are invisible between assigning a different id and receiving its answer, and that assigning the same id again leaves them visible. Finally, it should read back knowId, mCollId and mCollName, and confirm that the report carries a collection id set after knowId but before the response.

@@ -1,13 +1,15 @@
 /*
  * Shows a knowledge-point popup: assigning knowId fetches the tip detail over HTTP, and the
- * success callback fills the name, content and image views, then sends a click report. The
- * collection id and name are only copied into private fields that the report reads, so they must
+ * success callback fills the name, content and image views, then sends a click report. The alert
+ * can be reused for several points: only the response for the current knowId is shown, and the
+ * views stay hidden until it arrives. The report reads the collection id and name, so they must
  * be assigned before the response comes back. The alert must be created with a BaseActivity
  * context, because the request is made through it.
  */
 package com.bu.taociguan.app.ui.view.custom
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.bu.taociguan.app.R
 import com.bu.taociguan.app.base.BaseActivity
@@ -27,29 +29,23 @@
      */
     var knowId = ""
         set(value) {
+            // The content of another point must not stay on screen while this one loads.
+            if (value != field) {
+                setKnowledgeVisibility(View.INVISIBLE)
+            }
+            // Stored before the request, because the callback compares its id with this one.
+            field = value
             // Each assignment starts a new request, even when the same id is assigned again.
             getData(value)
         }
 
     /**
-     * Read only by the click report in the success callback.
+     * Sent with the click report. Set this and mCollName before the knowId response arrives, or
+     * the report carries empty values.
      */
-    private var mReportCollId = ""
-    private var mReportCollName = ""
+    var mCollId = ""
 
-    /**
-     * Stored in mReportCollId for the click report. Set this and mCollName before the knowId
-     * response arrives, or the report carries empty values.
-     */
-    var mCollId  = ""
-        set(value) {
-            mReportCollId = value
-        }
-
-   var mCollName  = ""
-        set(value) {
-            mReportCollName = value
-        }
+    var mCollName = ""
 
 
 
@@ -71,6 +67,25 @@
     }
 
     /**
+     * Fills the views with the given point and makes them visible again.
+     */
+    private fun showKnowledge(knowledgeEntity: KnowledgeEntity) {
+        findViewById<CustomTextView>(R.id.tvName).text = knowledgeEntity.keyword
+        findViewById<CustomTextView>(R.id.tvContent).text = knowledgeEntity.content
+        val ivCultural = findViewById<RoundedImageView>(R.id.ivCultural)
+        // Drop the picture of the previous point before the new one is loaded.
+        ivCultural.setImageDrawable(null)
+        getLoaderImp()?.displayImage(knowledgeEntity.headImg, ivCultural)
+        setKnowledgeVisibility(View.VISIBLE)
+    }
+
+    private fun setKnowledgeVisibility(visibility: Int) {
+        findViewById<View>(R.id.tvName).visibility = visibility
+        findViewById<View>(R.id.tvContent).visibility = visibility
+        findViewById<View>(R.id.ivCultural).visibility = visibility
+    }
+
+    /**
      * 根据id 查询相应的数据
      */
     private fun getData(tipId: String) {
@@ -80,13 +95,13 @@
                 object : HttpCallBack<DataObjModel<KnowledgeEntity>>() {
                     override fun onHttpSuccess(data: DataObjModel<KnowledgeEntity>) {
                         val knowledgeEntity = data.data
-                        findViewById<CustomTextView>(R.id.tvName).text = knowledgeEntity.keyword
-                        findViewById<CustomTextView>(R.id.tvContent).text = knowledgeEntity.content
-                        val ivCultural = findViewById<RoundedImageView>(R.id.ivCultural)
-                        getLoaderImp()?.displayImage(knowledgeEntity.headImg, ivCultural)
-                        // Reports whatever collection id and name are held when the response
-                        // arrives.
-                        knowledgeClickReport(knowledgeEntity.keyword,"展品知识点",mReportCollId,mReportCollName)
+                        // A slow response for an earlier id must not replace the current point.
+                        if (tipId == knowId) {
+                            showKnowledge(knowledgeEntity)
+                        }
+                        // Every response is reported, shown or not, with whatever collection id
+                        // and name are held when it arrives.
+                        knowledgeClickReport(knowledgeEntity.keyword,"展品知识点",mCollId,mCollName)
                     }
                 })
 
